The search history has no ready way to get the latest searches: a screen must order, cut and de-duplicate the rows itself. Offer a newest-first list of at most a given number of entries, with repeated texts shown once and empty (NULL) rows left out.

SearchHistoryDao covers creating and dropping SEARCH_HISTORY and binding its rows, but the only reads it offers are the general ones inherited from AbstractDao. A search screen usually wants something narrower: the last few distinct texts. SearchActivity holds a SearchHistoryDao, so it is the natural consumer; whether it already filters repeats on its own still has to be checked before it switches over.

The table has no timestamp, and adding one would mean a schema change. The key is enough: it is AUTOINCREMENT, so ids that SQLite picks only grow, and the highest id of a text marks its latest search. I therefore keep only rows whose "_id" is the MAX per HISTORY_CONTENT and order by Properties.Id descending. Removing repeats in Java after a limited query would be wrong, because they would use up the limit and the list would come back short. Deleting older duplicates on insert would alter stored data, which nobody needs for a read. The grouping needs a raw condition, so WhereCondition.StringCondition carries it, while the rest stays with the query builder.

Take rows 1 "btc", 2 "eth", 3 "btc" and a maximum of 2. Today loadAll returns all three rows, "btc" twice, and the caller has to sort and trim. With loadRecent(2) the result is row 3 "btc", then row 2 "eth". With a maximum of 1 only row 3 comes back.

Rows with NULL content would form a group of their own and take a slot, so they are excluded. Grouping compares texts exactly, so "BTC" and "btc" remain two entries. A maximum of 0 gives an empty list, and a negative one means no limit in SQLite, which I leave as it is. A test should pin down the order, a repeat inside the limit, and a NULL row newer than the others. A row inserted with an explicit id is placed by that id, not by when it was inserted.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access to the SEARCH_HISTORY table (written by hand in the generator's style).
@@ -52,6 +55,22 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Returns the latest searches, newest first and at most maxCount of them. A text that was
+     * searched several times appears once, at its latest position. Rows without text are left out.
+     */
+    public List<SearchHistory> loadRecent(int maxCount) {
+        // The key is AUTOINCREMENT, so the highest id of a text belongs to its latest search.
+        String latestOfEachText = "\"_id\" IN (SELECT MAX(\"_id\") FROM \"SEARCH_HISTORY\""
+                + " GROUP BY \"HISTORY_CONTENT\")";
+        return queryBuilder()
+                .where(Properties.HistoryContent.isNotNull(),
+                        new WhereCondition.StringCondition(latestOfEachText))
+                .orderDesc(Properties.Id)
+                .limit(maxCount)
+                .list();
     }
 
     @Override
